The rename-team screen keeps its confirm action (tv_change) active whatever the input is. Tapping it with the prefilled name untouched still sends a rename request that changes nothing. After a tap, it can be tapped again while the first request is pending, which can send the same rename twice. The confirm action should be usable only when the trimmed input is non-empty and differs from the current team name. It should be unavailable while a rename is in flight, and usable again after a failure so the user can retry.

Today the screen prefills et_name with the teamName extra and waits for a tap on tv_change. That click handler passes the tap through Check.isFastClick(), trims the text, rejects an empty result with a toast, and then calls presenter.edit with the team id, the new name, the contractor id and the leader user id. There are only two guards: a blank input and the fast-click throttle. Nothing compares the input with the name the screen was opened with, and nothing records that a request is already pending.

That leaves two gaps. First, a user who opens the screen and taps confirm straight away sends the team's existing name back to the server. For example, with teamName "一班" and the field untouched, the trimmed name is "一班", it is not empty, and presenter.edit goes out with the same value. Second, the throttle only separates taps in time. When the network is slower than that window, a second tap passes the check, and presenter.edit runs again with the same arguments before Success has had a chance to call finish().

I want the button's state itself to say whether a submission makes sense. To do that, the activity needs a handle on tv_change. So I bind it with @BindView, next to et_name, using the same id that onViewClicked already uses. I declare it as a plain View because all I need is setEnabled and setAlpha, and the field's real type does not matter for that. I also add a private boolean submitting field. It turns true just before presenter.edit and turns false again in fail.

A single helper, refreshChangeState, works out whether the button should be enabled. It is enabled when nothing is in flight, the trimmed text is non-empty, and that text differs from the original name. The helper calls setEnabled and also dims the view with setAlpha, so the state is visible even if the layout has no disabled style for tv_change. I call it from three places: from a TextWatcher on et_name, once at the end of initData after the prefill, and around the submitting transitions. In afterTextChanged the watcher only calls refreshChangeState. The other two callbacks stay empty.

I compare against the trimmed teamName, through a small originalName helper that maps a null extra to an empty string. That way a stored name with stray spaces around it, such as " 一班 ", still counts as unchanged when the user leaves it alone, because the input is trimmed the same way before the comparison. When the extra is missing, originalName is "", and any non-empty input enables the button. That matches today's behaviour for a screen opened without a name.

I could disable the button only inside onViewClicked and leave the text untouched. That would fix the double submit but not the no-op rename, and the button would look active when it is not. I could also leave the button enabled and only add the unchanged-name toast. But then the user learns about the state only after tapping, and the in-flight duplicate is still possible. Driving the state from the text and the pending flag covers both cases with one source of truth.

I still keep guards inside the click handler. The handler returns early when submitting is true. It keeps the empty-name toast. It adds an unchanged-name check that shows "班组名称未修改" and sends nothing. With the button disabled these paths should rarely run, but a click delivered just before the state changes, or a layout that ignores enabled for clicks, would otherwise get through. The order in the handler is: check submitting, trim, check empty, check unchanged, set submitting, call refreshChangeState, call presenter.edit.

For the two outcomes, fail resets submitting to false, calls refreshChangeState, and still shows the message, so the text the user typed stays and the button comes back for a retry. Success does not need the reset because it calls finish() right after the toast. I am updating the class comment at the top of the file for this: it currently says fail only shows the message, and that will no longer be the whole story.

Ordering is worth checking. initView probably runs before initData in BaseActivity, and butterknife's binding is probably in place before either runs, because the existing initView already uses tv_title. I attach the watcher after et_name.setText and setSelection. The prefill therefore does not trigger a refresh halfway through, and the explicit refreshChangeState at the end sets the initial state: disabled when a name was prefilled, because the text equals the original.

A worked example under the new code: open with teamName "一班". The field shows "一班" and the button is dimmed and disabled. Type "二班" and the watcher enables it. Tap, and submitting becomes true, the button disables, and presenter.edit runs once with "二班". If the server fails, the toast shows the message, submitting goes back to false, and since "二班" still differs from "一班", the button is enabled again. Clearing the field to spaces disables it, because the trimmed text is empty. Under the present code, a tap before typing in this example would have sent "一班" unchanged, and a quick double tap after the throttle window would have sent "二班" twice.

Callers see no difference in the intent contract: SetTeamActivity still starts the screen with the same extras, and presenter.edit gets the same four arguments in the same order. The generated binding class will pick up the new tv_change field when butterknife runs. A test should cover these points: the button is disabled right after initData with a prefilled name; editing to a different non-empty name enables it; a tap leads to exactly one presenter.edit call and leaves the button disabled; fail re-enables it while keeping the typed text; and a null teamName extra with non-empty input leaves it enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename a team. initData reads the team id, current name, contractor id and leader
- * user id from the intent and prefills the name. A tv_change click sends the trimmed name with
- * those ids through presenter.edit. Success shows a toast and closes the screen; fail only shows
- * the message and keeps the input for another try.
+ * user id from the intent and prefills the name. tv_change is enabled only while the trimmed
+ * name is non-empty, differs from the current name and no request is pending. A tv_change click
+ * sends the trimmed name with those ids through presenter.edit. Success shows a toast and closes
+ * the screen; fail shows the message, re-enables tv_change and keeps the input for another try.
  */
 package com.ng.site.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     TextView tv_title;
     @BindView(R.id.et_name)
     EditText et_name;
+    @BindView(R.id.tv_change)
+    View tv_change;
     /**
      * These ids come only from intent extras and are passed unchanged to presenter.edit.
      */
@@ -41,6 +46,10 @@
     private String contractorId;
     EditTeanNameContract.Presenter presenter;
     private String leaderUserId;
+    /**
+     * True from the moment presenter.edit is called until fail reports back.
+     */
+    private boolean submitting;
 
     @OnClick({R.id.line_back, R.id.tv_change})
     public void onViewClicked(View view) {
@@ -50,12 +59,23 @@
         }
         switch (view.getId()) {
             case R.id.tv_change:
+                // A rename already in flight blocks any further request.
+                if (submitting) {
+                    return;
+                }
                 // A blank or all-space name shows a toast and sends no request.
                 String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入班组名称");
                     return;
                 }
+                // An unchanged name shows a toast and sends no request.
+                if (name.equals(originalName())) {
+                    ToastUtils.show("班组名称未修改");
+                    return;
+                }
+                submitting = true;
+                refreshChangeState();
                 presenter.edit(teamId, name, contractorId,leaderUserId);
                 break;
             case R.id.line_back:
@@ -91,10 +111,27 @@
             // Places the cursor after the prefilled name.
             et_name.setSelection(teamName.length());
         }
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangeState();
+            }
+        });
+        refreshChangeState();
     }
 
     @Override
     public void fail(String message) {
+        submitting = false;
+        refreshChangeState();
         ToastUtils.show(message);
     }
 
@@ -108,4 +145,21 @@
     public void setPresenter(EditTeanNameContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The name the screen was opened with, trimmed the same way as the input; empty when absent.
+     */
+    private String originalName() {
+        return teamName == null ? "" : teamName.trim();
+    }
+
+    /**
+     * Enables tv_change only for a non-empty, changed name while no request is pending.
+     */
+    private void refreshChangeState() {
+        String name = et_name.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(name) && !name.equals(originalName());
+        tv_change.setEnabled(enabled);
+        tv_change.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
